The payment-type picker always shows both options, Alipay and WeChat. A screen sometimes must offer only one of them, for example when one channel is not supported for a given operation, or when the dialog is reused to pick an account type and only one account kind is allowed. Today the caller has no way to do this short of digging into the dialog's views after it is shown. Callers need a simple way to hide either option. It must work whether it is used before the dialog is first shown or while it is already open.

The dialog inflates its layout in onCreate, finds the tv_weixin and tv_ali views, and attaches itself to both as the click listener. It also sets the title text. Nothing else about the two options can be configured. The constructors take only a context, an optional title and the listener. So both choices are always on screen. We know of at least two users: a pay-check screen and an account-binding screen. The second already reuses the dialog with a different title, so it is used outside payment as well, and a fixed pair of options is a real limitation there.

The need is per-option visibility that the caller controls. I will add two setters, setAliVisible and setWeixinVisible. Each takes a boolean and returns the dialog so the calls can be chained after construction. Both options default to visible. Existing callers that never call the setters see exactly the same dialog as today.

Timing is the main difficulty. The views only exist after onCreate has run, and that happens on the first show. A caller will usually configure the dialog right after constructing it, before show. So the setters cannot simply look up the views. Calling findViewById on a Dialog before it is created goes through the window's decor view, which is a side effect I would rather not trigger.

Instead, the wanted state lives in two boolean fields, aliVisible and weixinVisible. onCreate keeps references to the two option views in fields, and one private helper, applyOptionVisibility, writes the state onto those views. The helper skips a view whose reference is still null. A setter call before creation therefore only records the value, and onCreate applies it once the layout exists. A call while the dialog is already showing updates the view at once.

I keep the references typed as View rather than TextView. onCreate only ever treated them as plain views for setOnClickListener, and a cast would tie the code to the exact widget type in the layout. Hidden options use GONE rather than INVISIBLE. The dialog sits at the bottom and keeps its own height from the window attributes, so the remaining option should close up instead of leaving an empty row.

I considered passing the visibility through more constructor parameters, next to the title. The constructors already come in a pair, and adding flags would mean two more overloads or a long argument list for every caller. Setters keep both existing constructor signatures unchanged, so the account-binding screen's call with "选择账号类型" compiles and behaves as before. I also considered deriving the options from a list passed in. That would change how the listener is driven, and the listener tells the two types apart only by which method is called. So the two fixed options with a visibility switch fit the current design better.

Some edge cases. If a caller hides both options, the dialog shows only its title, and since nothing can be tapped it stays open until dismissed some other way. I leave that to the caller rather than inventing a fallback. onClick is untouched, so a hidden option simply never produces a click and cannot reach its listener method. Setting a value twice, or toggling it back to visible, just rewrites the same visibility. The layout may contain a divider between the two rows. If it does, that divider probably stays visible when one row is hidden, which still has to be checked against the layout. The file-level comment says the dialog offers two choices, so it needs to mention that either one can be hidden.

Two examples. Construct the dialog with a listener, call setWeixinVisible(false), then show it. Today there is no such call, and both tv_ali and tv_weixin appear. With the change, onCreate stores both views and then applies the state: tv_weixin becomes GONE and tv_ali stays VISIBLE. Tapping tv_ali still calls onAliSelected and dismisses the dialog. In the second example the dialog is already showing and the caller calls setAliVisible(false). The stored reference is non-null, so tv_ali disappears immediately.

A test should pin down that a fresh dialog shows both options. It should check that a setter used before show takes effect once the dialog is created, and that one used after show takes effect immediately. It should also check that the chained return value is the same dialog instance.

@@ -1,7 +1,9 @@
 /*
  * Offers two payment choices in a bottom-style dialog; tapping one calls the matching listener
- * method and then closes the dialog. The title stays at its default text unless the second
- * constructor supplies one. The window sits at the bottom of the screen and spans its full width.
+ * method and then closes the dialog. Either choice can be hidden with setAliVisible or
+ * setWeixinVisible, before or after the dialog is shown; both are visible by default. The title
+ * stays at its default text unless the second constructor supplies one. The window sits at the
+ * bottom of the screen and spans its full width.
  */
 package com.selreza.like.dialog;
 
@@ -25,6 +27,11 @@
 
     private String title = "选择支付类型";
     private PayTypeSelectClickListener selectListener;
+    private boolean aliVisible = true;
+    private boolean weixinVisible = true;
+    // Set in onCreate; null until the layout exists.
+    private View aliOption;
+    private View weixinOption;
 
     public PayTypeDialog(@NonNull Context context, PayTypeSelectClickListener selectListener) {
         super(context, R.style.bottom_dialog);
@@ -35,6 +42,33 @@
         super(context, R.style.bottom_dialog);
         this.selectListener = selectListener;
         this.title = title;
+    }
+
+    /**
+     * 设置是否显示支付宝选项，显示前后均可调用
+     */
+    public PayTypeDialog setAliVisible(boolean visible) {
+        this.aliVisible = visible;
+        applyOptionVisibility();
+        return this;
+    }
+
+    /**
+     * 设置是否显示微信选项，显示前后均可调用
+     */
+    public PayTypeDialog setWeixinVisible(boolean visible) {
+        this.weixinVisible = visible;
+        applyOptionVisibility();
+        return this;
+    }
+
+    private void applyOptionVisibility() {
+        if (aliOption != null) {
+            aliOption.setVisibility(aliVisible ? View.VISIBLE : View.GONE);
+        }
+        if (weixinOption != null) {
+            weixinOption.setVisibility(weixinVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -62,8 +96,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_pay_type);
-        findViewById(R.id.tv_weixin).setOnClickListener(this);
-        findViewById(R.id.tv_ali).setOnClickListener(this);
+        weixinOption = findViewById(R.id.tv_weixin);
+        aliOption = findViewById(R.id.tv_ali);
+        weixinOption.setOnClickListener(this);
+        aliOption.setOnClickListener(this);
+        applyOptionVisibility();
 
         ((TextView)findViewById(R.id.tv_title)).setText(title);
     }
